The text on the download bar is always drawn at one fixed size, centred, with no regard for how wide the bar is. On a narrow bar, or with a long translated label, it runs past both edges, and the percentage at its end is the first useful thing to disappear. The text should stay inside the bar's horizontal padding: somewhat smaller when that is enough, otherwise with the label shortened by an ellipsis while the percentage stays whole. Text that already fits must look as it does today, and existing callers should need no changes.

The drawing code takes the bounds of the text, subtracts their centre from the centre of the view, and draws at the resulting position. Nothing there compares the text with the width of the bar. The paint gets its size once, from the download_bar_text_size dimension, and keeps it. When the text is wider than the view, x simply becomes negative and both ends fall outside.

That is a poor failure for this control, because the two ends do not matter equally. setText appends the percentage after the label, so the number sits at the far right and is cut early. A user looking at a running download on a narrow bar sees the middle of a word and no figure, although the figure is the part that changes and that they want to read.

Take a bar 200 pixels wide with no padding and a text that measures 260 at size 40, bounds starting at about zero. The centre of the bounds is 130, so x is 100 minus 130, which is -30. The text spans -30 to 230, and thirty pixels go missing on each side. With a text of 400, x is -100 and only the stretch from 100 to 300 of the text is on the bar. If the percentage takes roughly the last 86 pixels, none of it is visible.

I want two steps, in order of how much they cost the reader. The first is a smaller type size, since it loses no information. The second is an ellipsis in the label, used only when shrinking has reached a floor below which the text would be hard to read. I set that floor at 0.7 of the normal size. It is a judgement, so it belongs in a named constant with a comment.

For the second step the label and the percentage have to be known separately. Today setText glues them together into the single text field, and by drawing time nobody can tell where one ends. Searching the finished string for a percent sign would be fragile, because a label could contain one itself. So text will hold just the label, percentText will hold the suffix with its leading space, and the drawn string is the two joined, the same characters as before when everything fits.

I considered switching to ellipsis alone, which is less code, but it would shorten labels that need only a slightly smaller size. Shrinking alone has no good lower end. Changing the dimension resource would affect every bar, including those with plenty of room. Doing the work in the view, against its real width, is the only option that leaves wide bars untouched.

For the size I step down one pixel at a time and measure again, instead of scaling once by the ratio of available to needed width. Text width is not perfectly proportional to size, because of hinting and rounding. A single scaled guess could end a fraction too wide, and the ellipsis step would then cut a character for no good reason. The loop measures what will really be drawn, and with the floor at 0.7 it takes only a modest number of rounds.

Running that loop on every frame would be wasteful, so the outcome is remembered in fittedText together with the width it was worked out for. onDraw recalculates when the text has been replaced or when the available width differs. Comparing the width at drawing time covers both resizing and later changes to padding, without having to listen for either. A bar that is first laid out with no room and then gets its real width is handled by the same comparison.

The available width is the view width less twice the larger of the left and right padding. The text is centred on the whole view, not on the padded area, so with uneven padding the tighter side decides. This does mean that a text which fits the view but reaches into the padding will now shrink a little, which matches the wish to keep it inside the padding. When no room is left at all, I leave the normal size and the full string alone, since there is nothing sensible to fit to.

Going back to the numbers, the 260-pixel text on the 200-pixel bar steps down from 40. If width follows size closely, 31 gives about 201.5 and 30 gives 195, so it settles at 30 and x becomes about 2 or 3, with every character present. The 400-pixel text reaches the floor of about 28 and still measures near 280. A percentage of about 60 pixels at that size leaves 140 for the label, which is ellipsized into that space, and the figure follows it intact.

Very narrow bars need a thought. If the percentage leaves no room for even an ellipsis, TextUtils.ellipsize gives back an empty string and only the figure is drawn. If the figure itself is wider than the bar it still overflows, and I accept that, because cutting digits would show a wrong number. A label with no percentage on a bar too small for an ellipsis draws nothing, which is no worse than fragments of letters.

TextUtils.ellipsize wants a TextPaint, so the paint field changes type. TextPaint extends Paint, the colour and anti-aliasing calls stay as they are, and the field is private. The normal size must also be kept in its own field, because the paint's current size may now be a reduced one. Each fit starts again from the normal size, so a bar that grows, or gets a shorter label, returns to full-size text.

onDraw is synchronized, and it now depends on several fields that must agree. setText therefore works out the suffix in a local variable and stores the label, the suffix and the cleared fit together under the same lock. The preference and WebBridge lookups stay outside it, so drawing does not wait on them. Click listeners elsewhere in the program call setText with only a label, and that keeps working, as the signature and the rule for when a percentage appears are unchanged.

Tests should pin a few things. A short text on a wide bar keeps the dimension's size and the joined string. A moderately long one is drawn whole at a smaller size that measures no more than the available width. A very long one ends in the complete percentage with an ellipsis before it, and widening the bar afterwards brings back the normal size. One effect to look at by eye is that the size may step slightly when the percentage gains a digit on a bar that is just too tight. I think that is acceptable.

@@ -6,13 +6,15 @@
  * with this view. Those objects and the click listeners reach the view through the static
  * accessors at the end. setText appends a percentage when the current progress is strictly between
  * 0 and 100, so the order of setProgress and setText calls decides whether the label shows one.
+ * Text too wide for the bar is drawn smaller, and if that is not enough the label is shortened
+ * with an ellipsis while the percentage stays whole.
  */
 package com.valnetec.coco.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -44,7 +46,34 @@
 
 public class DownloadProgressBar extends ProgressBar {
 
-	private Paint paint;
+	/**
+	 * Smallest share of the normal text size that fitText shrinks to before it starts to shorten
+	 * the label instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
+	private TextPaint paint;
+
+	/**
+	 * Text size from the resources. The paint itself may hold a smaller one after fitText.
+	 */
+	private float fullTextSize;
+
+	/**
+	 * Percentage drawn right after text, with its leading space, or empty when there is none.
+	 */
+	private String percentText = "";
+
+	/**
+	 * What onDraw really draws; null when text or percentText changed and it must be worked out
+	 * again.
+	 */
+	private String fittedText;
+
+	/**
+	 * The available width that fittedText was worked out for.
+	 */
+	private int fittedWidth;
 
 	private String text;
 
@@ -290,22 +319,57 @@
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The text is centred on the whole view, so the larger padding limits both sides.
+		int available = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+		if (fittedText == null || available != fittedWidth) {
+			fitText(available);
+		}
 		// textBounds are measured from the baseline, so their centre is subtracted. Example: width
 		// 200 and bounds centreX 40 give x 60; height 40 with bounds top -20 and bottom 0 give y
 		// 20 + 10 = 30.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		paint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
 
 		int x = getWidth() / 2 - textBounds.centerX();
 		int y = getHeight() / 2 - textBounds.centerY();
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(fittedText, x, y, paint);
+	}
+
+	/**
+	 * Sets fittedText and the paint's text size so the text takes at most the available width.
+	 * Starts from the normal size, shrinks down to MIN_TEXT_SCALE of it, and only then shortens
+	 * the label; the percentage is never cut. Called from onDraw with its lock held.
+	 */
+	private void fitText(int available) {
+		String fullText = text + percentText;
+		fittedWidth = available;
+		fittedText = fullText;
+
+		float size = fullTextSize;
+		paint.setTextSize(size);
+		if (available <= 0) {
+			return;
+		}
+
+		// Measured again at each size, because text width does not scale exactly with it.
+		float minSize = fullTextSize * MIN_TEXT_SCALE;
+		while (size > minSize && paint.measureText(fullText) > available) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+
+		if (paint.measureText(fullText) > available) {
+			float labelRoom = available - paint.measureText(percentText);
+			fittedText = TextUtils.ellipsize(text, paint, labelRoom, TextUtils.TruncateAt.END) + percentText;
+		}
 	}
 
 	private void initPaint() {
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setAntiAlias(true);
 	
 		paint.setColor(getResources().getColor(R.color.download_text_color));
-		paint.setTextSize(getResources().getDimension(R.dimen.download_bar_text_size));
+		fullTextSize = getResources().getDimension(R.dimen.download_bar_text_size);
+		paint.setTextSize(fullTextSize);
 		text = getResources().getString(R.string.download_none);
 	}
 
@@ -313,20 +377,27 @@
 	 * Stores the plain text. Only when progress is strictly between 0 and 100 and the info has a
 	 * primary URL does it append a percentage, WebBridge's value for the URL first, else the
 	 * string saved under the info's name. Example: progress 40 and value 40 give "label 40%".
-	 * Redraws in every case.
+	 * Redraws in every case. The percentage is kept apart from the label, so a narrow bar can
+	 * shorten the label alone.
 	 */
 	public void setText(String text) {
-		this.text = text;
+		String percent = "";
 		int i = getProgress();
 		if (i > 0 && i < 100 && mDownloadInfo!=null&&mDownloadInfo.getmDownLoadUrl()!=null) {
 			String wrapText = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getString(
 					this.mDownloadInfo.getmName(), "");
 			String progress = ServiceLocator2.get(WebBridge.class).readValue(mDownloadInfo.getmDownLoadUrl());
 			if (!TextUtils.isEmpty(progress)) {
-				this.text = text + " " + progress +"%";
+				percent = " " + progress + "%";
 			} else if (!TextUtils.isEmpty(wrapText)) {
-				this.text = text + " " + wrapText + "%";
+				percent = " " + wrapText + "%";
 			}
+		}
+		// Same lock as onDraw, so a label is never drawn with the percentage of another one.
+		synchronized (this) {
+			this.text = text;
+			this.percentText = percent;
+			this.fittedText = null;
 		}
         invalidate();
 	}
